When a map view asks for an entry that does not exist, the adapter gives almost no useful information. A read past the stored entries either returns leftover data from spare slots or fails with the JVM's bare array message, which names neither the operation nor the entry count. Removing or replacing a value by a bad index behaves just as opaquely. Out-of-range entry access through the views should fail at once, with the operation, index and entry count in the message. A bulk insert too large to count should also fail clearly rather than pass on a wrapped-around size.

The views returned by keySet, entrySet and values all go through the single MapViewHelper built in getCollections. Its callbacks are thin. entryAt computes (index << 1) + offset and reads that slot of array directly. removeEntryAt forwards the index to removeAt, and setEntryValue forwards it to setValueAt. None of them compares the index with count, which the entryCount comment describes as the number of entries, or checks that offset is one of the two meaningful values.

That matters because the backing array does not have to be exactly 2 * count slots long. The putAll comment itself says the up-front reservation can leave spare slots when keys are already present. Any slot past 2 * count - 1 therefore holds whatever was there before, or nothing. A view that asks for entry count, or a helper bug that passes offset 2, reads one of those spare slots and quietly gets back a stale key, a stale value or null. Nothing fails, so the wrong data travels on until it causes trouble somewhere unrelated.

When the index does run past the end of the array, the only diagnostic is the JVM's own ArrayIndexOutOfBoundsException. Its message speaks of a raw slot number and the array length. Someone reading it has to reverse the index << 1 arithmetic by hand, and still learns nothing about which view operation went wrong or how many entries the map held. Take a map with 3 entries and an array of 8 slots. entryAt(3, 1) reads slot 7 today and returns whatever stale object sits there. entryAt(4, 0) fails on slot 8 with a message that mentions neither 4 nor 3.

So I want the callbacks to check the entry index against count before they touch the array. When the check fails, the exception should say which callback failed, which entry index it got, how many entries exist and which two backing slots that index maps to. I keep the exception type ArrayIndexOutOfBoundsException. Any caller that already catches the array failure the JVM throws today keeps working, and it simply gets a better message. Switching to the broader IndexOutOfBoundsException, or to IllegalArgumentException, would look tidier but could slip past existing catch clauses.

The check goes in one private method on the map, checkEntryIndex, with the message built by a small static describeBadIndex. I considered writing the comparison inline in each callback. That would mean three copies of the same bounds test and three slightly different messages. I also considered putting the check in MapViewHelper. The helper lives elsewhere and other adapters probably share it, and only this class knows that entries are interleaved in pairs. So the slot arithmetic in the message belongs here. The anonymous helper class reaches the method through ArrayBackedMap.this, the same way it already reaches removeAt and setValueAt.

entryAt also gets a separate offset check, done before the index check. An offset other than 0 or 1 is a different mistake from a bad index, and with a valid index it would silently read the neighbouring entry's key. That message names the offset and says 0 means key and 1 means value, so it cannot be confused with a range error. The existing comment about index 3 with offset 1 reading slot 7 stays true for every call that passes the checks.

removeEntryAt and setEntryValue get the same index check, each under its own operation name. I am not certain what removeAt and setValueAt do with an index between count and the array's capacity. Probably they do not guard it, since nothing in these callbacks suggests they do. If so, a stray removal could shift leftover slots around, or setValueAt could write a value into a spare slot. Checking here means those paths now fail before they touch the map. For every index between 0 and count - 1 the callbacks delegate exactly as before.

putAll has a related gap in its own arithmetic. It calls ensureCapacity(this.count + map.size()) in int arithmetic. If the sum passes Integer.MAX_VALUE, ensureCapacity is handed a negative number. It probably treats that as nothing to reserve, and the loop then grows the array put by put until something fails far from the cause. I compute the sum as a long. When it does not fit in an int I throw IllegalArgumentException saying how many entries were offered and how many are already present. Below that limit ensureCapacity gets the same int it gets today, so the comment about overestimating stays accurate.

Some edge cases. A negative index fails the index < 0 test. Today index -1 with offset 1 reads slot -1 and fails with the JVM message, and it now fails with the descriptive one, still with the same exception type. An empty map with count 0 rejects every index, which is correct because it has no entries. Because the check uses count and not the array length, the class of stale reads inside spare capacity, which never failed before, now fails as well. That is the main behavioural difference, and it is the one I want. The entry-count word is singular or plural so that the message reads properly for a map of one entry.

Here is the example again with the new code. A map with 3 entries and 8 slots given entryAt(3, 1) throws ArrayIndexOutOfBoundsException with the message "entryAt: entry index 3 is out of range for 3 entries (backing slots 6 and 7)" instead of returning a stale object. The call removeEntryAt(5) gives "removeEntryAt: entry index 5 is out of range for 3 entries (backing slots 10 and 11)". The call entryAt(1, 2) gives "entryAt: offset 2 is neither 0 (key) nor 1 (value) for entry index 1". The call entryAt(2, 1) still returns slot 5, the value of the last entry.

Tests should pin down the following. Valid indices still read, remove and replace the right entries. An index equal to count is rejected even when the array has spare slots. Negative indices and bad offsets are rejected. The messages contain the operation name, the index and the entry count. The exception type stays ArrayIndexOutOfBoundsException. A putAll with an ordinary map behaves exactly as before. Driving putAll to the overflow needs a Map stub whose size() returns a huge number, and for it the test should check the IllegalArgumentException message.

Finally, the class header comment should say that the view callbacks check entry indices, so that the description of how the views work matches the code.

@@ -1,8 +1,10 @@
 /*
  * Adapts an array-backed store of interleaved keys and values to the Map interface. The key, entry
  * and value views all come from one MapViewHelper, built lazily, whose callbacks read slots and
- * send edits back to this map, so a change made through a view changes the map itself. Bulk
- * insertion grows the backing storage once before it copies entries.
+ * send edits back to this map, so a change made through a view changes the map itself. The
+ * callbacks check every entry index against the number of stored entries and fail with a message
+ * naming the operation, the index and the entry count, rather than reading spare slots past the
+ * last entry. Bulk insertion grows the backing storage once before it copies entries.
  */
 package app.collection;
 
@@ -24,6 +26,27 @@
         super(array);
     }
 
+    /**
+     * Checks that index names one of the count stored entries before a view callback uses it. The
+     * backing array may hold spare slots past the last entry, for instance after putAll reserves
+     * room, so an index at or beyond count would otherwise read or overwrite leftover data instead
+     * of failing. The message names the operation, so the failing caller can be told apart.
+     */
+    private void checkEntryIndex(String operation, int index) {
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeBadIndex(operation, index, this.count));
+        }
+    }
+
+    // Entry i lives in slots 2i and 2i + 1, so the message gives both to save readers the
+    // arithmetic when they compare it with the backing array.
+    private static String describeBadIndex(String operation, int index, int entries) {
+        return operation + ": entry index " + index + " is out of range for " + entries
+                + (entries == 1 ? " entry" : " entries")
+                + " (backing slots " + (index << 1) + " and " + ((index << 1) + 1) + ")";
+    }
+
     public final MapViewHelper getCollections() {
         // The helper is built on the first call and cached in collections, so every later call and
         // every view share the same callback object.
@@ -39,6 +62,11 @@
                 public Object entryAt(int index, int offset) {
                     // Entry i takes two adjacent slots, so offset 0 gives its key and offset 1 its
                     // value; index 3 with offset 1 reads slot 7.
+                    if (offset != 0 && offset != 1) {
+                        throw new ArrayIndexOutOfBoundsException("entryAt: offset " + offset
+                                + " is neither 0 (key) nor 1 (value) for entry index " + index);
+                    }
+                    ArrayBackedMap.this.checkEntryIndex("entryAt", index);
                     return ArrayBackedMap.this.array[(index << 1) + offset];
                 }
 
@@ -71,11 +99,13 @@
 
                 @Override
                 public void removeEntryAt(int index) {
+                    ArrayBackedMap.this.checkEntryIndex("removeEntryAt", index);
                     ArrayBackedMap.this.removeAt(index);
                 }
 
                 @Override
                 public Object setEntryValue(int index, Object value) {
+                    ArrayBackedMap.this.checkEntryIndex("setEntryValue", index);
                     return ArrayBackedMap.this.setValueAt(index, value);
                 }
             };
@@ -101,8 +131,14 @@
     public void putAll(Map map) {
         // Room for every incoming entry is reserved before the loop so the puts do not grow the
         // array repeatedly; keys already present make this an overestimate, which only leaves
-        // spare slots.
-        ensureCapacity(this.count + map.size());
+        // spare slots. The sum is taken as a long so that a size too large to count fails here with
+        // both numbers in the message instead of reaching ensureCapacity as a negative int.
+        long needed = (long) this.count + map.size();
+        if (needed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("putAll: cannot reserve room for " + map.size()
+                    + " more entries on top of " + this.count + " existing entries");
+        }
+        ensureCapacity((int) needed);
         for (Entry entry : (Set<Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
